On CMCC and TELECOM builds, pressing Back or choosing exit in the game opens the billing SDK's exit dialog, so the player can change their mind. On every other channel the same action closes the game at once with no confirmation. One accidental tap of the Back key ends the session and loses any unsaved progress. Those builds should ask first: confirming closes the game as it does today, and cancelling or backing out of the question keeps the game running. Exiting through the game's other direct exit path should stay immediate.

Today `exitAsk` has three branches. CMCC hands the decision to `GameInterface.exit`. TELECOM posts `EgamePay.exit` to the UI thread. The final `else` simply calls `active.exit()`. `onBackPressed` calls `exitAsk()` and then, for any channel that is neither CMCC nor TELECOM, also calls `super.onBackPressed()`, so the activity finishes straight away. The two SDK channels therefore get a confirm or cancel choice, and everyone else gets nothing. That gap is the whole problem: the behaviour depends on which billing SDK happens to be bundled, not on what the player wants.

I want the fallback branch to behave like the SDK branches. It should show a dialog where confirming calls `exit()` and cancelling does nothing. I build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button, so the change needs two new imports. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so Back or a touch outside also dismisses it and the game keeps running. The message and button texts are Chinese, matching the existing "请稍候....." string and the user-facing language of the file.

`exitAsk` is public and the game calls it as `STA.active.exitAsk()`, probably from the libGDX render thread. A dialog can't be created there, so the fallback branch posts to the UI thread with `runOnUiThread`, the same way the TELECOM branch already does. The actual building happens in a small private `showExitDialog` method. That keeps the anonymous `Runnable` short and gives one place to hold the dialog in a field. If the dialog is already showing, the method returns early. Without that check, two quick Back presses, or a Back press plus a menu exit, would stack two identical dialogs.

`onBackPressed` also has to change. If it kept calling `super.onBackPressed()` for the fallback channels, the activity would finish underneath the dialog before the player could answer, and the dialog would be pointless. Every channel now answers Back with a dialog, so the method just calls `exitAsk()`. The old comment saying exit has already happened and the default behaviour follows would become false, so I replace it. When the player confirms, only `exit()` is called, exactly as in the CMCC and TELECOM confirm callbacks. Finishing the app is left to the backend in all three cases.

I considered a "press Back twice within a few seconds" toast instead. It would only cover the Back key, though, and the game's own exit path through `exitAsk` would still quit without asking. It would also feel different from the SDK dialogs on the other channels. A dialog in `exitAsk` covers both entry points and matches what CMCC and TELECOM players already see.

Some things stay as they are. `STA.Exit()` still calls `active.exit()` directly, so the game can still quit without a prompt where it means to. The CMCC and TELECOM branches, and everything in `onCreate`, `onPause` and `onResume`, are untouched. The UNICOM channel falls into the `else` branch today, so it gets the new dialog too. That is intended, since its SDK is only used for lifecycle calls here. The class header comment describes the old immediate quit and the `exitAsk` javadoc covers only CMCC and TELECOM, so I reword the one and extend the other.

Here is an example on a build whose channel is neither CMCC nor TELECOM. Today a single Back press runs `exitAsk()`, which calls `active.exit()`, then `super.onBackPressed()`, and the game is gone. With the new lines, the same press posts `showExitDialog`, and a dialog asks "确定要退出游戏吗？" while the activity keeps running. Pressing "取消" or Back dismisses it, and play continues with no exit call. Pressing "退出" calls `active.exit()`. A second Back press while the dialog is open just dismisses it, because the dialog is cancelable and the `isShowing` check stops a duplicate.

A Robolectric test should build the activity, call `onBackPressed()`, and assert that the activity is not finishing and that the latest alert dialog is showing. It should then click the positive button and check that the activity finishes, and in a separate case click the negative button and check that it does not. That test depends on the build's `SdkSwitch.CHANNEL` not being CMCC or TELECOM, so it probably needs to be guarded or skipped on those builds. The existing check that `STA.active` is the started activity is unaffected.

@@ -2,13 +2,15 @@
  * Android entry activity that starts the libGDX backend with GCanvas and keeps itself in the
  * static active field for the static helpers. onCreate sets up the billing SDK that
  * SdkSwitch.CHANNEL selects. The pause and resume hooks pass lifecycle events to Talking and, for
- * UNICOM, to its SDK. The back key goes to exitAsk, which either shows that channel's exit dialog
- * or quits at once.
+ * UNICOM, to its SDK. The back key goes to exitAsk, which shows that channel's exit dialog, or the
+ * game's own confirmation dialog for channels without one.
  */
 package st;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Process;
@@ -111,7 +113,9 @@
 
 	/**
 	 * For CMCC and TELECOM the SDK's dialog decides. Confirming calls exit(), and cancelling does
-	 * nothing, so the game keeps running. The TELECOM dialog is posted to the UI thread.
+	 * nothing, so the game keeps running. The TELECOM dialog is posted to the UI thread. Other
+	 * channels get the game's own confirmation dialog, also posted to the UI thread, with the same
+	 * outcome.
 	 */
 	public void exitAsk() {
 		if(SdkSwitch.CHANNEL == ChannelName.CMCC) {
@@ -143,7 +147,12 @@
 			});
 			
 		} else {
-			active.exit();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showExitDialog();
+				}
+			});
 		}
     }
 
@@ -156,13 +165,33 @@
 	@Override
 	public void onBackPressed() {
 		System.out.println("STA.onBackPressed()");
+		// Every channel answers with a dialog, so the default back behaviour, which would finish
+		// the activity before the player decides, does not follow.
 		exitAsk();
-		// For the other channels exitAsk has already called exit(), and the default back behaviour
-		// follows.
-		if(SdkSwitch.CHANNEL != ChannelName.CMCC && SdkSwitch.CHANNEL != ChannelName.TELECOM) {
-			super.onBackPressed();
-		}
-	}
+	}
+
+	/**
+	 * The game's own exit confirmation for channels whose SDK brings no exit dialog. Confirming
+	 * calls exit(); cancelling, pressing back or touching outside leaves the game running.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						active.exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private AlertDialog mExitDialog;
 	
 	/**
 	 * Builds the dialog once, then only shows it when it is not already on screen.
